Saving the goal dialog's General tab overwrites every field on the goal, even ones the user never touched. Title, priority, colour and reminder period are all written back on each save, and a fresh SWT colour is allocated every time even when the colour is unchanged. The appointment page only writes values that differ from their defaults.

The goal page should do the same. A save should leave untouched fields exactly as they were. A new colour should be created only when the user picks a different one. The title length warning and truncation should work as they do today.

Today loadPropertyStore seeds the store's defaults from the goal. The title and priority go in directly, the colour goes in as StringConverter text, and the reminder period goes in as its toString form. savePropertyStore then reads all four back and calls setTitle, setPriority, setColor and setReminderPeriod unconditionally. The header comment states this outright: unlike the appointment page, every field is written on save with no comparison against its default.

The cost is concrete. The colour line builds a new Color on the page's display on every save, whether or not the user went near the colour editor. The goal's setters also run for values that did not change, so anything that treats a set call as a modification will see one for every field.

The information needed to avoid this is already in the store. Each key's default is exactly the value the goal had when the page opened. A field whose current value still equals its default was not changed, or was changed and then set back. Either way there is nothing to write.

I will compare current against default rather than asking the store whether a key is at its default. Whether a store keeps an explicit value equal to its default, or drops it, depends on the store implementation behind PropertiesPage. Comparing getString with getDefaultString gives the right answer either way. That comparison is the same for title and reminder period, so I will put it in one small private helper. Priority is an int, so it gets a direct comparison of getInt against getDefaultInt.

Colour needs more care. The default text comes from StringConverter.asString, but the colour editor may write its value in some other textual form for the same RGB. A string comparison could then report a change that is not one. So I will parse the stored text with StringConverter.asRGB, as the save already does, and compare that RGB with goal.getColor().getRGB(). RGB compares by value. A new Color is allocated only when the two differ, and the allocation reuses the parsed RGB. This needs an import of org.eclipse.swt.graphics.RGB. I will not dispose the goal's old Color here, because who owns it is decided elsewhere and probably not by this page.

The reminder period uses the string comparison. If TimePeriod's text form and the editor's text ever differ for the same period, the worst outcome is one redundant setReminderPeriod, which is what happens now anyway.

The title keeps its length rule. Inside the changed-title branch, a title longer than MAX_TITLE_LENGTH still opens the same "Title too long" dialog with the same message and is cut to its first 255 characters. A 260-character title still loses its last 5. The one behavioural difference is for a title that was already over 255 when loaded and is left untouched: it is no longer reported or truncated. Since every save path applies the limit, such a goal probably cannot exist, so I accept this.

Each key string now appears in createControl, in loadPropertyStore and once in savePropertyStore. The existing comment warns that editor names and store keys must stay in step. With more uses this becomes easier to get wrong, so I will move the four keys into private constants next to MAX_TITLE_LENGTH. Every use will go through the constants, and the comment in createControl will say so. The literal values do not change, so the editors and the store see exactly the same keys as before. I will also rewrite the header comment, because its last sentence stops being true.

Here is an example. A goal has title "Run a marathon", priority 3, colour 255,0,0 and some reminder period, and the user changes only the priority to 5. The present code calls setTitle("Run a marathon"), setPriority(5), setColor with a newly allocated Color for 255,0,0, and setReminderPeriod with a newly built TimePeriod. After the change, only setPriority(5) runs.

A second example: the user changes the colour to 0,128,0 and nothing else. The parsed RGB differs from the goal's current RGB, so exactly one Color is allocated and set, and the other three setters are skipped. If the user opens the dialog and presses OK without touching anything, no setter runs and no Color is allocated.

GoalDialog still just adds a new GoalPage, and nothing in the page's public surface changes: the constructor, createControl and getGoal stay as they are. A test should check that saving an untouched page calls no setter on the goal. It should check that changing one field calls only that field's setter, and that a colour stored in a different textual form of the same RGB does not lead to setColor. It should also confirm that a changed 260-character title still produces the information dialog and a 255-character title.

@@ -1,9 +1,9 @@
 /*
  * Builds the General tab of the goal dialog, following the appointment page but for a Goal.
  * loadPropertyStore sets store defaults from the goal's title, priority, colour and default
- * reminder period, and savePropertyStore writes the edited values straight back to the goal.
- * Unlike the appointment page, every field is written on save, with no comparison against its
- * default.
+ * reminder period, and savePropertyStore writes back to the goal only the values the user
+ * changed, comparing each against its default the way the appointment page does. An unchanged
+ * colour keeps the goal's existing Color instead of allocating a new one.
  */
 package agenda.ui.swt.windows;
 
@@ -21,12 +21,18 @@
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class GoalPage extends PropertiesPage {
 
    private static final int MAX_TITLE_LENGTH = 255;
+
+   private static final String KEY_TITLE = "Title";
+   private static final String KEY_PRIORITY = "Priority";
+   private static final String KEY_COLOR = "Color";
+   private static final String KEY_REMINDER_PERIOD = "ReminderPeriod";
    
    /**
     * Create a new GoalPage
@@ -43,12 +49,12 @@
       top.setLayout(new GridLayout(2, false));
       setControl(top);
   
-      // Editor names double as the store keys used in loadPropertyStore and savePropertyStore, so
-      // they must stay in step.
-      addField(new StringFieldEditor("Title", "Title:", top));
-      addField(new IntegerFieldEditor("Priority", "Priority:", top));
-      addField(new ColorFieldEditor("Color", "Color:", top));
-      addField(new TimePeriodFieldEditor("ReminderPeriod", "Default reminder:", top));
+      // Editor names double as the store keys used in loadPropertyStore and savePropertyStore;
+      // the shared key constants keep them in step.
+      addField(new StringFieldEditor(KEY_TITLE, "Title:", top));
+      addField(new IntegerFieldEditor(KEY_PRIORITY, "Priority:", top));
+      addField(new ColorFieldEditor(KEY_COLOR, "Color:", top));
+      addField(new TimePeriodFieldEditor(KEY_REMINDER_PERIOD, "Default reminder:", top));
    }
    
    /**
@@ -66,12 +72,12 @@
    protected void loadPropertyStore(IPreferenceStore store) {
       Goal goal = getGoal();
 
-      store.setDefault("Title", goal.getTitle());
-      store.setDefault("Priority", goal.getPriority());
+      store.setDefault(KEY_TITLE, goal.getTitle());
+      store.setDefault(KEY_PRIORITY, goal.getPriority());
       // The colour passes through the store as StringConverter's comma-separated RGB text and is
       // parsed back with asRGB on save.
-      store.setDefault("Color", StringConverter.asString(goal.getColor().getRGB()));
-      store.setDefault("ReminderPeriod", goal.getReminderPeriod().toString());
+      store.setDefault(KEY_COLOR, StringConverter.asString(goal.getColor().getRGB()));
+      store.setDefault(KEY_REMINDER_PERIOD, goal.getReminderPeriod().toString());
    }
    
    /* (non-Javadoc)
@@ -80,20 +86,43 @@
    protected void savePropertyStore(IPreferenceStore store) {
       Goal goal = getGoal();
 
-      String title = store.getString("Title");
-      // Titles over 255 characters are reported and cut to their first 255, the same limit the
-      // appointment page applies; for example, a 260-character title loses its last 5.
-      if (title.length() > MAX_TITLE_LENGTH) {
-         MessageDialog.openInformation(
-               getContainer().getShell(), 
-               "Title too long", 
-               "Your title is too long to save in the appointment book.  It will be truncated to " + MAX_TITLE_LENGTH + " characters.");
-         title = title.substring(0, MAX_TITLE_LENGTH);
+      // Only values that differ from the defaults set in loadPropertyStore are written back, so
+      // an untouched field leaves the goal as it was.
+      if (isModified(store, KEY_TITLE)) {
+         String title = store.getString(KEY_TITLE);
+         // Titles over 255 characters are reported and cut to their first 255, the same limit the
+         // appointment page applies; for example, a 260-character title loses its last 5.
+         if (title.length() > MAX_TITLE_LENGTH) {
+            MessageDialog.openInformation(
+                  getContainer().getShell(), 
+                  "Title too long", 
+                  "Your title is too long to save in the appointment book.  It will be truncated to " + MAX_TITLE_LENGTH + " characters.");
+            title = title.substring(0, MAX_TITLE_LENGTH);
+         }
+         goal.setTitle(title);
       }
-      goal.setTitle(title);
-      goal.setPriority(store.getInt("Priority"));
-      // Each save allocates a new SWT Color on the page's display from the stored RGB text.
-      goal.setColor(new Color(getControl().getDisplay(), StringConverter.asRGB(store.getString("Color"))));
-      goal.setReminderPeriod(new TimePeriod(store.getString("ReminderPeriod")));
+      if (store.getInt(KEY_PRIORITY) != store.getDefaultInt(KEY_PRIORITY)) {
+         goal.setPriority(store.getInt(KEY_PRIORITY));
+      }
+      // The colour is compared as an RGB rather than as text, so another spelling of the same
+      // colour is not a change. A new SWT Color is allocated on the page's display only when the
+      // colour really changed.
+      RGB rgb = StringConverter.asRGB(store.getString(KEY_COLOR));
+      if (!rgb.equals(goal.getColor().getRGB())) {
+         goal.setColor(new Color(getControl().getDisplay(), rgb));
+      }
+      if (isModified(store, KEY_REMINDER_PERIOD)) {
+         goal.setReminderPeriod(new TimePeriod(store.getString(KEY_REMINDER_PERIOD)));
+      }
+   }
+
+   /**
+    * Return whether the string value stored under key differs from its default.
+    * @param store
+    * @param key
+    * @return
+    */
+   private boolean isModified(IPreferenceStore store, String key) {
+      return !store.getString(key).equals(store.getDefaultString(key));
    }
 }
